Text on the info screens is never fitted to the screen. Long values such as the platform string or configuration name simply run past the right edge and are cut off mid-glyph, and the same happens to long labels and the page title. In the menu bar, a long item name is centred over the "<" and ">" arrows and covers them. Anything that would overflow should be shortened with "..." so it stays readable and inside its space. The Vietnamese labels use combining marks, so shortening must never strip a mark from its letter.

Today drawLabelAt sets the font and colour and hands the string straight to Graphics.drawString at the given anchor. Nothing compares the string's width with the space it has. drawValue calls drawLabelAt twice, first for the shadow one pixel right and down and then for the text itself, and drawMenu draws the selected item centred at screenWidth / 2 between a "<" at x = 2 and a ">" right-anchored at screenWidth - 2. All three trust that the text fits. MainCanvas passes values that come from the device, such as System.getProperty("microedition.platform") and "microedition.configuration", and it places them after a label at 5 + Draw.textWidth(label). On a narrow screen that leaves little room, and the display clips whatever spills over. The menu item is worse, because a long name overlaps the arrows that tell the user the bar can be moved.

The fix belongs in Draw because every string on these screens passes through it. I want one routine that, given a string, a font choice and a pixel budget, returns either the string unchanged or its longest start followed by "...". It also needs a helper that works out the budget from where the text is anchored. drawLabelAt will use both, so every existing caller gets fitting without changing a call. That also covers the title in drawHeader, which goes through drawLabelAt at icon.getWidth() + 4.

The budget depends on the anchor. Left-anchored text at x may be screenWidth - x wide. Right-anchored text ends at x, so it may be x wide. Centred text reaches the same distance on both sides, so it may be twice the smaller of x and screenWidth - x. Those are the only horizontal anchors used here. I test RIGHT and HCENTER and treat anything else as LEFT, which matches the Graphics default. For example, a left label at x = 5 on a 128-pixel screen gets 123 pixels.

drawValue needs its own handling. If the shadow and the text were each fitted on their own, the shadow at x + 1 would have one pixel less room on a left anchor. Near the limit it could be cut one character earlier than the text above it, and the two would no longer line up. So drawValue works out one budget as the smaller of the room at x and at x + 1, then draws both copies with it. Take a value at x = 65 on a 128-pixel screen. The room at x is 63 and at x + 1 it is 62, so both copies are fitted to 62 pixels and come out identical. To give both copies that one budget, I split the drawing into a small drawFitted that takes the budget explicitly. drawLabelAt becomes a thin wrapper that passes room(x, anchor).

drawMenu also uses drawFitted, but with a budget the anchor cannot give. The centred item has to stay clear of both arrows, not just the screen edges. I take the wider of the bold "<" and ">" and reserve it plus four pixels, the two-pixel margin the arrows already sit at and a two-pixel gap, on each side. So the budget is screenWidth - 2 * (arrowWidth + 4). If both arrows were 7 pixels wide on a 128-pixel screen, the item could take 106 pixels. The arrows themselves are short and are drawn as before.

For the shortening I use Font.substringWidth so I can measure prefixes without building substrings, stepping n down from length - 1 until the prefix plus the width of "..." fits. I use three plain dots rather than the single ellipsis character because many phone fonts lack that glyph, and widths are measured in the same font the text is drawn with, so the result really fits. If not even the dots fit, the routine returns the dots only when they fit and an empty string otherwise, so nothing is ever drawn past the budget.

The combining marks need care. Strings like "Phi\u00ean ba\u0309n" and "Ma\u0300u" carry a base letter followed by a mark in U+0300 to U+036F. Cutting just before such a mark would keep the bare letter and drop its accent, which reads as a different word in Vietnamese. So a cut is only allowed where the next character is not a combining mark. The loop skips those positions, and the mark always stays with its letter or both go together.

There is one ordering hazard. font() returns null until MainCanvas has set ready, and Graphics.setFont(null) quietly falls back to the default font, so drawing before that point works today. If fit called stringWidth on a null font it would throw. Also, screenWidth is still 0 then, and every budget would come out 0 or negative and blank all text. So fit returns the string untouched when ready is false, and behaviour before the first paint stays exactly as it is.

I also add a textWidth overload that takes the bold flag, since the value font is plain and the existing textWidth always measures in bold. The old one-argument textWidth keeps its meaning, because MainCanvas uses it to place values after labels. lineHeight, handleKey and setMenuItems are untouched, so the test that reads lineHeight sees the same numbers.

Strings that already fit are returned as the same object and drawn exactly as now, at the same coordinates and anchors. The only visible difference on a wide screen with short texts is none at all. Negative x values on a right or centred anchor, or x past the right edge on a left one, just give a small or negative budget, and those reduce the output to dots or nothing instead of drawing off-screen.

A test should pin down fit on its own. It should check that a string narrower than the budget comes back unchanged, that a wider one comes back ending in "..." with a total width at or under the budget, and that a cut never lands right before a character between U+0300 and U+036F. It should also check that nothing changes while ready is false. For room, it should check each anchor against a known screenWidth. A drawValue check should confirm the shadow and the text get the same shortened string.

@@ -16,6 +16,9 @@
 	// Fonts for values and for labels, set up once Draw is ready
 	static Font plainFont;
 	static Font boldFont;
+
+	// Appended to text shortened to fit; plain dots since not every font has the ellipsis glyph
+	static final String ELLIPSIS = "...";
 
 	/**
 	 * @return: the font for the screen Draw was given, bold for labels
@@ -40,6 +43,25 @@
 		return font(true).stringWidth(s);
 	}
 
+	/** Width of s in the plain or bold font */
+	static int textWidth(String s, boolean bold) {
+		return font(bold).stringWidth(s);
+	}
+
+	/**
+	 * @return: how wide text drawn at x with the given anchor may be before it runs past a
+	 *          screen edge
+	 */
+	static int room(int x, int anchor) {
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x;
+		}
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return 2 * Math.min(x, screenWidth - x);
+		}
+		return screenWidth - x;
+	}
+
 	/**
 	 * Clears the screen and draws the title bar with the page's icon
 	 */
@@ -53,20 +75,31 @@
 				255, true);
 	}
 
+	/**
+	 * Draws s at x, y, shortened with "..." if it would run past a screen edge
+	 */
 	static void drawLabelAt(Graphics g, String s, int x, int y, int anchor, int r, int gr,
 			int b, boolean bold) {
+		drawFitted(g, s, x, y, anchor, r, gr, b, bold, room(x, anchor));
+	}
+
+	/** Draws s at x, y, shortened with "..." to at most maxWidth pixels */
+	static void drawFitted(Graphics g, String s, int x, int y, int anchor, int r, int gr,
+			int b, boolean bold, int maxWidth) {
 		g.setFont(font(bold));
 		g.setColor(r, gr, b);
-		g.drawString(s, x, y, anchor);
+		g.drawString(fit(s, maxWidth, bold), x, y, anchor);
 	}
 
 	/**
-	 * Draws the text in the first colour over its shadow in the second, 1 pixel right and down
+	 * Draws the text in the first colour over its shadow in the second, 1 pixel right and down.
+	 * Both are shortened the same way if either would run past a screen edge.
 	 */
 	static void drawValue(Graphics g, String s, int x, int y, int anchor, int r, int gr,
 			int b, int r2, int g2, int b2) {
-		drawLabelAt(g, s, x + 1, y + 1, anchor, r2, g2, b2, false);
-		drawLabelAt(g, s, x, y, anchor, r, gr, b, false);
+		int maxWidth = Math.min(room(x, anchor), room(x + 1, anchor));
+		drawFitted(g, s, x + 1, y + 1, anchor, r2, g2, b2, false, maxWidth);
+		drawFitted(g, s, x, y, anchor, r, gr, b, false, maxWidth);
 	}
 
 	static void setMenuItems(Menu menu, String[] items) {
@@ -74,14 +107,16 @@
 	}
 
 	/**
-	 * Draws the menu bar at y with the selected item's name
+	 * Draws the menu bar at y with the selected item's name, shortened to fit between the arrows
 	 */
 	static void drawMenu(Graphics g, Menu menu, int y) {
 		g.setColor(192, 192, 192);
 		g.fillRect(0, y, screenWidth, lineHeight() + 4);
 		drawLabelAt(g, "<", 2, y + 2, Graphics.LEFT | Graphics.TOP, 0, 0, 0, true);
-		drawLabelAt(g, menu.items[menu.selected], screenWidth / 2, y + 2,
-				Graphics.HCENTER | Graphics.TOP, 0, 0, 0, true);
+		int arrowWidth = Math.max(textWidth("<"), textWidth(">"));
+		drawFitted(g, menu.items[menu.selected], screenWidth / 2, y + 2,
+				Graphics.HCENTER | Graphics.TOP, 0, 0, 0, true, screenWidth - 2
+						* (arrowWidth + 4));
 		drawLabelAt(g, ">", screenWidth - 2, y + 2, Graphics.RIGHT | Graphics.TOP, 0, 0, 0, true);
 	}
 
@@ -101,4 +136,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return: s if it fits maxWidth pixels, else its longest start that fits with "..." after
+	 *          it. A cut never separates a combining mark from the letter before it.
+	 */
+	static String fit(String s, int maxWidth, boolean bold) {
+		if (!ready) {
+			return s;
+		}
+		Font f = font(bold);
+		if (f.stringWidth(s) <= maxWidth) {
+			return s;
+		}
+		int ellipsisWidth = f.stringWidth(ELLIPSIS);
+		for (int n = s.length() - 1; n > 0; n--) {
+			if (isCombiningMark(s.charAt(n))) {
+				continue;
+			}
+			if (f.substringWidth(s, 0, n) + ellipsisWidth <= maxWidth) {
+				return s.substring(0, n) + ELLIPSIS;
+			}
+		}
+		return ellipsisWidth <= maxWidth ? ELLIPSIS : "";
+	}
+
+	/** @return: true for the combining diacritical marks used by the labels */
+	static boolean isCombiningMark(char c) {
+		return c >= '\u0300' & c <= '\u036F';
+	}
 }
